The drawer's "share" and "rate/store" rows fail silently. When no installed app accepts the plain-text share, or when the store page cannot be opened (for example on a device without a store app), the drawer closes and nothing else happens. The error is swallowed, or only printed to the log. To the user the menu looks broken.

When there is no store app, the store row should still show the app's listing, in a browser if need be. When an action really cannot be carried out, the user should get a short on-screen message instead of no response at all.

Rows 5 and 6 of this drawer listener are the two actions that hand work to another app. Row 5 builds a plain-text ACTION_SEND intent and calls startActivity inside a try block. Its catch clause catches every Exception and then calls e.toString(). That call builds a string and throws it away, so a failure leaves no trace at all, not even in the log. Row 6 calls AppConstants.openStore and catches ActivityNotFoundException with a printStackTrace. The comment admits the result: the tap then only closes the drawer. In both rows the user taps, the drawer slides shut, and nothing else happens.

Both failures are realistic. ACTION_SEND with text/plain has no guaranteed receiver, especially on stripped-down or managed devices. openStore probably launches an intent aimed at the store app. Devices without that app, such as emulators, some tablets and alternative distributions, throw ActivityNotFoundException there. The user has no way to tell "nothing happened" apart from "the app is broken".

For the store row, a message alone is not the best fix. The app already knows the web address of its own listing. The share text in row 5 is built from exactly that prefix with getPackageName() appended. When the store app is missing, the sensible fallback is to open that same address with an ACTION_VIEW intent, which any browser can handle. Only if that also fails does the user need a message. So the store row gets a two-step fallback, and a notice is the last resort.

I don't want the listing address written out twice, once inside the share text and once in the fallback. I'll pull the existing prefix out into a private static constant, STORE_LISTING_URL, and use it in both places. The share text must stay character for character what it is today. So the concatenation becomes the "Hey check out my app at: " prefix, then the constant, then the package name. That yields the same string as the current single literal. The constant is private, so no other class can come to depend on it, and DrawerListAdapter's construction of the listener does not change.

For the message I'll use a Toast. It is the lightest feedback that fits a click handler. It needs no layout, and MainActivity is a Context, as its use with ActivityCompat.requestPermissions and startActivity already shows. The text is a hard-coded English string, like the share text already in the file. Moving it to string resources would be a separate, wider change. I'll put the Toast call in one small private static helper, so the share row and the store fallback phrase the feedback the same way. Another class of feedback, such as a dialog, would be heavier than a failed tap deserves.

On the share row, I considered narrowing the catch to ActivityNotFoundException. That would change what happens for other exceptions: today they are swallowed, afterwards they would crash. Nothing asks for that, so the broad catch stays. The body changes to print the stack trace, the same handling row 6 already uses, and to show a message. Because the clause still catches any Exception, the message must not claim a specific cause. Something like "Could not open sharing" is honest whether the cause is a missing receiver or something else.

I also considered wrapping the share intent in a chooser. That would change what users see even on devices where sharing works, and it does nothing about the failure case. It stays out of scope.

On the store row, the existing catch of ActivityNotFoundException keeps its printStackTrace and then calls a new private helper that opens the listing in a browser. That helper builds an ACTION_VIEW intent with Uri.parse on the constant plus the package name. It catches ActivityNotFoundException around startActivity, prints the stack trace, and shows "No app found to open the store page".

I avoid checking resolveActivity up front. On newer Android versions, package visibility rules can make that check report nothing even when a browser exists. Trying the launch and catching the failure is reliable.

Two imports are needed: android.net.Uri for the fallback intent and android.widget.Toast for the message. Both are platform classes, like the Intent and View imports already present. The comment above row 5 says exceptions are "caught and dropped", and the comment above row 6 says the tap "then only closes the drawer". Both become false, so I rewrite them. The header comment gets a sentence on the fallback and the message.

Everything else stays as it is. The bitmap local in row 5 is assigned from AppConstants.shareBitmap but never used. I leave it; removing it is unrelated cleanup. The drawer-closing checks, the permission request codes 3 and 4, the privacy-policy target and the language intent with isFromMain keep their current form. Positions above 7 still fall through the switch untouched.

Two examples show the difference. First, tap row 6 on a device with a browser but no store app. Today openStore throws, the stack trace is printed, and the user sees the drawer close and nothing more. Afterwards the same exception leads to an ACTION_VIEW of the listing prefix followed by the app's package name, and the browser opens the listing. If the device has no browser either, a short toast reading "No app found to open the store page" appears. Second, tap row 5 on a device where nothing accepts text/plain. Today startActivity throws and e.toString() discards it. Afterwards the trace is logged and "Could not open sharing" is shown.

A test, probably a Robolectric test since the code calls real Activity methods, should pin down a few things. First, the EXTRA_TEXT of the share intent still equals the old full string. Second, when openStore fails, the next started intent is ACTION_VIEW with a data URI equal to the listing prefix plus the package name. Third, when both launches fail, the latest toast carries the store message. Fourth, a failing share launch produces the share message rather than silence.

@@ -3,13 +3,19 @@
  * closing the drawer, two camera-permission requests, a privacy-policy screen, a share sheet, the
  * store page and language selection. Positions 2 to 7 close the drawer first if it is open.
  * Positions above 7 do nothing.
+ *
+ * When no store app can open the store page, the listing is opened in a browser instead. If the
+ * share sheet or the listing cannot be opened at all, a short message is shown so the tap does
+ * not just close the drawer without any visible result.
  */
 package app.editor;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +30,9 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final DrawerListAdapter drawerAdapter;
     public final int position;
+
+    // Web address of the app's store listing. The package name is appended to it.
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
 
     public MainMenuClickListener(DrawerListAdapter drawerAdapter, int i) {
         this.drawerAdapter = drawerAdapter;
@@ -77,14 +86,15 @@
                 bitmap = AppConstants.shareBitmap;
                 try {
                     // Sends a plain-text ACTION_SEND built from the package name. Any exception
-                    // while starting it is caught and dropped.
+                    // while starting it is caught, printed and reported to the user.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName());
+                    intent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: " + STORE_LISTING_URL + mainActivity.getPackageName());
                     intent.setType("text/plain");
                     mainActivity.startActivity(intent);
                 } catch (Exception e) {
-                    e.toString();
+                    e.printStackTrace();
+                    showActionUnavailable(mainActivity, "Could not open sharing");
                 }
                 break;
             case 6:
@@ -92,11 +102,12 @@
                     mainActivity.drawer.close();
                 }
                 try {
-                    // An ActivityNotFoundException from openStore is caught and printed, so the
-                    // tap then only closes the drawer.
+                    // An ActivityNotFoundException from openStore is caught and printed, and the
+                    // listing is then opened in a browser instead.
                     AppConstants.openStore(mainActivity);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    openStoreListingInBrowser(mainActivity);
                 }
                 break;
             case 7:
@@ -110,4 +121,23 @@
                 break;
         }
     }
+
+    // Opens the store listing page in whatever app handles web links. Shows a short message
+    // when no app can open it either.
+    private static void openStoreListingInBrowser(MainActivity mainActivity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(STORE_LISTING_URL + mainActivity.getPackageName()));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showActionUnavailable(mainActivity, "No app found to open the store page");
+        }
+    }
+
+    // Tells the user that the tapped row could not be carried out, instead of the drawer just
+    // closing with nothing else happening.
+    private static void showActionUnavailable(MainActivity mainActivity, String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
